The example's main method repeats the same low-level steps. Each endpoint reference is built by hand: a new stub, a cast, a delegate copied from a freshly minted reference. The CDR round trip is spelled out as paired write_any and read_any calls. Its order is held together only by a comment. This makes it easy to swap the two stubs' repository ids, or to read the Anys back in the wrong order. I'd like each of these steps written once, with the write-then-read order built into the code itself. The program's arguments, output and exit behaviour must stay exactly as they are.

Right now main makes the two endpoint references with the same two-line pattern, repeated. It creates an empty stub, either _StreamEndPoint_AStub or _StreamEndPoint_BStub. It then calls _set_delegate on it with the delegate taken from a cast of poa.create_reference for a hard-coded repository id. The only things that differ between the two copies are the stub class and the id string. Later, main creates an output stream, writes senderAny and then receiverAny, opens an input stream, and calls read_any twice straight into the two Helper.extract calls. A comment warns that the reads must follow the write order. That warning is needed only because the pairing of writes and reads is spread over separate statements.

I want to pull out two small static helpers. The first, mint, takes the POA, a stub and a repository id. It points the stub at the reference the POA creates and returns that same stub. I make it generic over T extends ObjectImpl so the caller gets back the concrete stub type, and each endpoint becomes one readable line. The stub instance is still passed in rather than built inside, so no reflection is needed and each stub's class stays explicit at the call site. create_reference declares WrongPolicy, so mint declares it too, fully qualified, as the file already does with org.omg.CORBA.BAD_PARAM. main still throws Exception, so nothing changes for how it propagates.

The second helper, roundTrip, takes the ORB and any number of Anys. It writes all of them to one output stream, opens the input stream once, and reads back exactly as many Anys as it wrote. It returns the copies in write order. That makes the ordering a property of the code and no longer something a comment has to keep true. The extract calls then take copies[0] for the sender and copies[1] for the receiver. I keep a shorter comment there saying which index is which, because the Helper types still have to match the argument order.

I considered a few alternatives. I could go further and derive the repository id from the stub's _ids() or from the AVStreams helper classes. That would remove the string literals, but it rests on details of those generated classes that I would rather not depend on in an example. I could also fold the create_any and insert steps into a helper. Those use two different Helper.insert methods with different config types, though, so a common helper would need a functional parameter and would hide more than it saves. I leave those four lines alone.

Behaviour has to stay the same, and the edge cases show it does. The state parsing and the BAD_PARAM handling are untouched, so an unknown code still prints the message and exits with status 1. A missing argument still escapes through main's throws clause. The order of operations is also unchanged. The references are minted before the state is parsed, exactly as before, and the POA is still never asked to activate a servant. roundTrip with zero Anys would simply return an empty array, though main always passes two.

For a concrete case, take the arguments "1 flowA flowB". Under the current lines, the state comes from Connection.from_int(1) and flows is ["flowA", "flowB"]. The sender Any is written first and read first, the receiver Any second. The output reports both equivalences, "receiver: fepsInfo = flowA, flowB", and the connection state. Under the new lines, roundTrip writes the same two Anys in the same order on one stream and reads them back into copies[0] and copies[1]. So the same four lines print with the same values. With only "2", flows is empty and fepsInfo prints empty in both versions.

Nothing outside this example should depend on these private helpers, and no public name changes. The header comment still describes the program correctly: it still writes both Anys to one output stream and reads them back in order.

A test should pin down a few things. Running with a valid code and several flow names should still print true for both equivalence checks. The flow names should come back in argument order, and the connection state should match the parsed code. A test of roundTrip on its own should check that the number and order of returned Anys match the input, including a single-element call.

@@ -22,10 +22,8 @@
   {
     ORB orb = ORB.init (new String[0], null);
     POA poa = POAHelper.narrow (orb.resolve_initial_references ("RootPOA"));
-    _StreamEndPoint_AStub a = new _StreamEndPoint_AStub ();
-    a._set_delegate (((ObjectImpl) poa.create_reference ("IDL:omg.org/AVStreams/StreamEndPoint_A:1.0"))._get_delegate ());
-    _StreamEndPoint_BStub b = new _StreamEndPoint_BStub ();
-    b._set_delegate (((ObjectImpl) poa.create_reference ("IDL:omg.org/AVStreams/StreamEndPoint_B:1.0"))._get_delegate ());
+    _StreamEndPoint_AStub a = mint (poa, new _StreamEndPoint_AStub (), "IDL:omg.org/AVStreams/StreamEndPoint_A:1.0");
+    _StreamEndPoint_BStub b = mint (poa, new _StreamEndPoint_BStub (), "IDL:omg.org/AVStreams/StreamEndPoint_B:1.0");
 
     Connection state;
     try
@@ -52,14 +50,11 @@
     Any receiverAny = orb.create_any ();
     BulkDataReceiverConfigHelper.insert (receiverAny, new BulkDataReceiverConfig (b, flows, state));
 
-    org.omg.CORBA.portable.OutputStream out = orb.create_output_stream ();
-    out.write_any (senderAny);
-    out.write_any (receiverAny);
-    // Reads must follow the write order: the first read_any yields the sender's Any, the second
-    // the receiver's.
-    org.omg.CORBA.portable.InputStream in = out.create_input_stream ();
-    BulkDataSenderConfig sender = BulkDataSenderConfigHelper.extract (in.read_any ());
-    BulkDataReceiverConfig receiver = BulkDataReceiverConfigHelper.extract (in.read_any ());
+    // The copies come back in the order the Anys are passed: the sender's first, the receiver's
+    // second.
+    Any[] copies = roundTrip (orb, senderAny, receiverAny);
+    BulkDataSenderConfig sender = BulkDataSenderConfigHelper.extract (copies[0]);
+    BulkDataReceiverConfig receiver = BulkDataReceiverConfigHelper.extract (copies[1]);
 
     System.out.println ("sender: streamendpoint_A equivalent = " + sender.streamendpoint_A._is_equivalent (a));
     System.out.println ("receiver: streamendpoint_B equivalent = " + receiver.streamendpoint_B._is_equivalent (b));
@@ -67,4 +62,35 @@
     System.out.println ("receiver: connectionState = " + receiver.connectionState);
     orb.shutdown (true);
   }
+
+  /**
+   * Points the given stub at a fresh reference that the POA mints for the repository id and
+   * returns the same stub. No servant is activated, so the reference must not be invoked.
+   */
+  private static <T extends ObjectImpl> T mint (POA poa, T stub, String repositoryId)
+    throws org.omg.PortableServer.POAPackage.WrongPolicy
+  {
+    stub._set_delegate (((ObjectImpl) poa.create_reference (repositoryId))._get_delegate ());
+    return stub;
+  }
+
+  /**
+   * Writes every Any to one output stream of the ORB, then reads as many back from it. The
+   * copies are returned in the order the originals were written.
+   */
+  private static Any[] roundTrip (ORB orb, Any... anys)
+  {
+    org.omg.CORBA.portable.OutputStream out = orb.create_output_stream ();
+    for (Any any : anys)
+    {
+      out.write_any (any);
+    }
+    org.omg.CORBA.portable.InputStream in = out.create_input_stream ();
+    Any[] copies = new Any[anys.length];
+    for (int i = 0; i < copies.length; i++)
+    {
+      copies[i] = in.read_any ();
+    }
+    return copies;
+  }
 }
